A blocking `syncSubmit` call that gets a reply with a nonzero `ret` loses everything except the server's `err_code` and `ret_msg`. This happens even when the request has a fail parser registered. An asynchronous `submit` hands that parsed error payload to its callback. Synchronous callers should get the same payload, and should be able to read the error code from outside the protocol package.

Today the ret != 0 branch of `syncSubmit` reads `err_code` and `ret_msg` and immediately throws `new ErrorResponse(errorCode, errMsg)`. The asynchronous path in `handleSucess` behaves differently. When a `FailParser` and a `FailResponseBack` are both registered, it runs `failPaser.parserFailResponse(resp)` and posts the parsed object together with the code and message. Some requests register such a parser for exactly this reason, for example an update request that calls `setFailParser(this)`. Those requests lose that structured payload whenever they are run synchronously. A second gap is that `ErrorResponse.mError` is package-private and has no accessor. Code that catches `Request.ErrorResponse` in another package, such as the download cache manager, cannot see the code at all.

I want `ErrorResponse` to be able to carry the fail parser's result. `ErrorResponse` extends `Exception`, and Java forbids generic `Throwable` subclasses, so it cannot be `ErrorResponse<D>`. The result therefore has to be stored as an `Object`, and callers cast it to what their parser returns. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null result. Every existing `throw new ErrorResponse(...)` then behaves exactly as before. Public `getError()` and `getFailResult()` accessors expose both values. In `syncSubmit` I only require `failPaser` to be set. A `FailResponseBack` means nothing for a blocking call because the caller receives the exception directly.

The parse itself mirrors the asynchronous path. Any exception from the fail parser is printed and swallowed. In that case the `ErrorResponse` is still thrown with the original code and message, just without a payload. If the parser returns null, the payload is simply null. I do not turn that into `ERR_INVALID_FORMAT_MESSAGE`, because the server already told us the request failed and the error code is the more useful thing to report. The thrown exception is still not caught by the surrounding `InvalidProtocolBufferException` handler. `results` stays null, so the finally block still reports the request time with 1 and recycles `resp` after the parser has used it. The comment above the throw remains accurate.

Example: a reply with ret 3, err_code 1002 and some ret_msg arrives for a request whose fail parser returns an object P. Currently `syncSubmit` throws an `ErrorResponse` whose only data is the code 1002, unreadable outside the package, and the message. With the change it throws an `ErrorResponse` where `getError()` returns 1002, `getMessage()` returns the same ret_msg, and `getFailResult()` returns P. For a request without a fail parser, the same reply yields code 1002, the message and a null fail result. Timeouts and invalid-format errors likewise carry a null fail result.

A test should pin down four cases: a ret != 0 reply with a fail parser yields that parser's object, one without a parser yields null, a parser that throws still produces the `ErrorResponse` with the server's code, and a ret 0 reply is unaffected.

@@ -56,9 +56,28 @@
 
 		int mError;
 
+		/**
+		 * Result of the request's FailParser for a ret != 0 reply in syncSubmit, or null when no
+		 * fail parser is set, it threw, or it returned null.
+		 */
+		private Object mFailResult;
+
 		public ErrorResponse(int error, String detailMessage) {
+			this(error, detailMessage, null);
+		}
+
+		public ErrorResponse(int error, String detailMessage, Object failResult) {
 			super(detailMessage);
 			mError = error;
+			mFailResult = failResult;
+		}
+
+		public int getError() {
+			return mError;
+		}
+
+		public Object getFailResult() {
+			return mFailResult;
 		}
 	}
 
@@ -344,9 +363,19 @@
 			if (ret != 0) {
 				int errorCode = resp.getInt("err_code");
 				String errMsg = resp.getString("ret_msg");
+				Object failResult = null;
+				if (failPaser != null) {
+					// Parser exceptions are only printed, as in the asynchronous path; the error
+					// is still thrown, just without a fail result.
+					try {
+						failResult = failPaser.parserFailResponse(resp);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				// This ErrorResponse is not caught below; it leaves the method after the finally
 				// block reports a failure.
-				throw new ErrorResponse(errorCode, errMsg);
+				throw new ErrorResponse(errorCode, errMsg, failResult);
 			}
 
 			results = parserResponse(resp);
